A trip start request carries a position and a date, but nothing that says how old the position fix is. Whoever receives the request from a parcel cannot tell a fix taken seconds ago from one that has waited for several minutes, so a trip may start from a place the user has already left.

Let the request optionally remember when its position was taken, keep that through parcelling, and answer how old the fix is and whether it is within a given age. The JSON sent to the server must stay the same, and existing callers must keep working.

The request is a data class that does two jobs. It is the JSON body that starts a trip, and it is a Parcelable that can be handed between Android components. Its contents are a position, a date, a schedule id, place names, device details, motion, battery, GPS accuracy and a remark. None of these is documented as the moment when the position was fixed. The accuracy says how good the fix was, but a very accurate fix can still be out of date.

The date does not close this gap. It is the date of the trip start, not of the location reading, and as part of the JSON body its meaning belongs to the server. Deriving an age from it would mean guessing a text format and assuming that the two moments coincide. I prefer a separate numeric value that means exactly one thing, which is when the position was taken.

For the clock I choose `SystemClock.elapsedRealtime()` instead of wall time. Only a difference between two moments matters here, and wall time can jump when the user or the network corrects it. The elapsed clock keeps counting during sleep and is the same for all processes on the device, so a value written into a parcel by one component can be compared by another. Its limit is that it restarts at boot, and the age calculation has to allow for that.

The value must not reach the server. The body of the `startTrip` call is this very class, so an ordinary property would probably show up in the JSON under its own name, and a number counted from boot means nothing outside the device. Marking the property `@Transient` makes Gson skip it under its default settings. If the app configures its own Gson exclusion rules, that has to be checked, because such rules can replace the default treatment of transient fields.

In the constructor the new property goes after `tRIPREMARK` and defaults to null. Any call that works today, positional or named, then keeps its meaning. I make it a `val`, because the time describes the position the request is built with, and it should not drift away from that position afterwards. The position service builds a `StartTripRequest` today without such a time. It still compiles, and its requests simply have an unknown age until it passes one.

The parcel needs matching work on both sides. Today `writeToParcel` ends with the remark, and `createFromParcel` ends with the `readString()` that fetches it. If only the constructor changed, the time would silently become null on every trip through a parcel, which is exactly where it is needed. I write a presence flag and then the Long after the remark, in the same way as the accuracy just above it, and I read them back in that order. Using zero or a negative number as a marker for a missing time would save one Int, but it would be a second convention in a class that already has one.

There are two questions to answer, so I add two functions. `positionAgeMillis` returns the age, or null if it is unknown. `isPositionFresh` compares that age with a limit supplied by the caller. The limit does not belong in this class, since different screens or services may reasonably accept different ages. Both take the current time as a parameter that defaults to the elapsed clock, so a caller can use one moment for several checks and a plain unit test can supply fixed numbers.

Take a request whose position was taken at 500000 on the elapsed clock. Under the present code there is no place for that number, and after the remark the parcel holds nothing more. With the change the parcel continues with the flag 1 and the Long 500000. At a current time of 530000 the receiver gets an age of 30000, and with a limit of 60000 the position is fresh. At 600000 the age is 100000, and the same limit gives false. For a request built without the time, the parcel ends with the flag 0, the age is null and the freshness check gives false.

Treating an unknown age as not fresh is deliberate. A caller that asks the question wants to know whether it may rely on the position, and a missing time gives no grounds for that. A caller that wants to separate unknown from old can look at the null age itself. The comparison includes the limit, so an age of exactly 60000 still passes a limit of 60000. A negative limit never passes, because a known age is never below zero.

The remaining odd case is a time that lies after the current one. That can happen if a request is restored after a reboot, or if someone passes wall time by mistake. Clamping the age to zero would be the tempting answer, but a wall-clock value would then look fresh practically forever. With a time of 500000 and a current time of 20000, I return null, so the freshness check gives false.

Some effects come with the data class. The generated `toString` gains the new property, and two requests that differ only in this time are no longer equal. Requests that leave it out compare as before. The header comment counts fourteen fields and lists the flagged types, so it has to say fifteen and mention the Long. It should also say that one field stays out of the JSON, or a later reader may take its missing key for an oversight.

Tests should pin down the parcel round trip with and without the time, and check that the remark before it survives in both cases. A Gson test should confirm that a request with a time serializes to the same JSON as one without it. The age functions need the exact limit, one millisecond past it, a missing time, and a time after the current one.

@@ -1,13 +1,17 @@
 /*
  * Carries the data sent when a trip starts under the JSON keys shown: position, date, schedule id,
  * place names, device details, motion, battery, GPS accuracy and a remark. Strings are written
- * directly, while the nullable Int and the two nullable Doubles each get an Int presence flag
- * first. createFromParcel must read the same fourteen fields in the same order.
+ * directly, while the nullable Int, the two nullable Doubles and the nullable Long each get an Int
+ * presence flag first. createFromParcel must read the same fifteen fields in the same order.
+ *
+ * positionElapsedRealtime is the one field that is not sent. It only travels in the parcel, so that
+ * the receiver on the same device can tell how old the position is.
  */
 package com.ixvator.trip.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -25,7 +29,13 @@
   @SerializedName("MOTION_SPEED") var speed: Double? = null,
   @SerializedName("BATTERY") var battery: String? = null,
   @SerializedName("GPS_ACCURACY") var accuracy: Double? = null,
-  @SerializedName("trip_remark") val tRIPREMARK: String? = null
+  @SerializedName("trip_remark") val tRIPREMARK: String? = null,
+  /**
+   * When the position was taken, in milliseconds of SystemClock.elapsedRealtime(), or null if that
+   * is not known. Transient keeps it out of the JSON, because the value means nothing outside this
+   * device.
+   */
+  @Transient val positionElapsedRealtime: Long? = null
 ) : Parcelable {
   /**
    * The six var fields can be set after construction, but they are still written at their place in
@@ -68,17 +78,53 @@
       parcel.writeDouble(accuracyValue)
     }
     parcel.writeString(tRIPREMARK)
+    // Nullable Long: presence flag, then value
+    val positionTime = positionElapsedRealtime
+    if (positionTime == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeLong(positionTime)
+    }
   }
 
   override fun describeContents(): Int {
     return 0
   }
 
+  /**
+   * Returns the age of the position in milliseconds, or null if it is not known.
+   *
+   * [now] must come from SystemClock.elapsedRealtime(), like positionElapsedRealtime itself. That
+   * clock restarts at boot, so a position time after [now] cannot be compared with it and also
+   * gives null.
+   */
+  fun positionAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+    val positionTime = positionElapsedRealtime
+    if (positionTime == null || positionTime > now) {
+      return null
+    }
+    return now - positionTime
+  }
+
+  /**
+   * Tells whether the position is at most [maxAgeMillis] old at [now]. A position of unknown age
+   * does not count as fresh; use positionAgeMillis to tell that case from an old position.
+   */
+  fun isPositionFresh(
+    maxAgeMillis: Long,
+    now: Long = SystemClock.elapsedRealtime()
+  ): Boolean {
+    val age = positionAgeMillis(now)
+    return age != null && age <= maxAgeMillis
+  }
+
   companion object CREATOR : Parcelable.Creator<StartTripRequest> {
     override fun createFromParcel(parcel: Parcel): StartTripRequest {
       // Arguments are evaluated left to right, which matches the write order. Each flag read
       // decides whether a value read follows. The accuracy check tests != 0 where the others test
-      // == 0, but both read a value only when the flag was 1.
+      // == 0, but both forms read a value only when the flag was 1. The last flag belongs to
+      // positionElapsedRealtime, which is in the parcel although it is not in the JSON.
       return StartTripRequest(
         parcel.readString(),
         parcel.readString(),
@@ -93,7 +139,8 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(), // Nullable Double
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readDouble() else null, // Nullable Double
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong() // Nullable Long
       )
     }
 
